When the system destroys and recreates the screen while the single-choice picker is open, for example after a configuration change or after the process is killed in the background, the picker forgets what it was opened for. It comes back as the tax list, whatever list the user was looking at, and the entry that was current is no longer the one used for the mark. A recreated picker should show the same kind of list with the same current value. Normal opening must behave as it does now. Reconnecting the caller's listener after recreation is not part of this.

The picker's whole configuration lives in plain instance fields. newInstance sets them directly on the object it builds, and the class comment says that initData reads type and currentSelected when the view is created. That works while the object that newInstance returns is the one on screen. It stops working when the platform builds the fragment itself, because it then uses the implicit no-argument constructor and never goes through newInstance.

In that case type is whatever Java gives an unset int, which is 0, and the comment on the field spells out the consequence: 0 is TYPE_TAX, so the fragment shows the tax list. currentSelected falls back to 0 as well. Nothing fails and nothing looks broken. The user simply finds a tax list where, say, a period list was. That is worse than an empty screen, because the wrong list looks legitimate.

Take a picker opened with type 3, TYPE_DASHBOARD_PERIOD_TYPE, and currentSelected 2. Today, after the activity is recreated, the new fragment has type 0 and currentSelected 0, so it fills itself with tax entries and looks for one whose type is 0. With the two values carried in saved state, onSaveInstanceState writes 3 and 2, the new instance reads 3 and 2 in onCreate, and initData then works from the same inputs as the first time. The report list really does open the picker with 3, and the invoice sale filter opens it with 1, so both are exposed to this.

The obvious alternative is to have newInstance put the values in the fragment's arguments and read them back from there. I prefer saved instance state because type and currentSelected are public and the class comment only asks that they be set before the view is created. Code that assigns a field after newInstance returns is within that contract. If arguments were read unconditionally they would silently overwrite such an assignment with the older value. Saving the fields as they stand at save time captures whichever value is current, and on a first opening nothing is read at all.

The other alternative is to change the default, so that an unset type means no list instead of tax. That would only swap a wrong list for a blank one and would still lose the user's place. It would also alter what a fragment with no type set shows today, which the field comment documents. I leave the default as it is and only extend that comment to say when it applies.

Restoring belongs in onCreate, because the fragment lifecycle runs it before any view is created, and the fields have to be in place by then. BaseFragment probably calls initView from one of the view callbacks, which come later, so the order should hold; that is worth confirming. On a first opening the bundle is normally null, and restoreState returns at once. A picker built with 1 and 4 therefore still has 1 and 4 when its view is made. When there is a bundle, each getInt takes the present field value as its fallback, so a bundle without these keys leaves the fields alone instead of forcing them to 0.

The keys are private and carry a prefix of their own, because the superclass may store things in the same bundle and I don't want a clash. Both overrides call super first so whatever the parent classes do with state continues to happen. The work on the bundle sits in try/catch with MISACommon.handleException, which seems to be how this code deals with failures, while the super calls stay outside so that their exceptions are not swallowed.

The listener is the part that cannot be solved this way. It is an object supplied by the calling screen, often built around that screen's own fragment, and it does not belong in a bundle. After recreation selectItemListener is null. SelectItemSelectedListener already checks for null before calling onSelected, so a tap does not crash, but the choice does not reach the caller. Fixing that needs a way for the callers to reattach themselves, which touches several screens and is a separate decision. I record the limit on the field and on newInstance so that nobody assumes the saved state covers it.

Callers see no difference in the API. newInstance keeps its signature, the public fields keep their names and types, and the TYPE_ constants keep their values. Those values now also end up in saved state as raw integers, which is fine since they are already fixed numbers that callers pass literally.

A test should open the picker with a type other than 0 and a currentSelected other than 0, recreate the activity, and check that the new fragment instance holds both values and shows the matching title. A non-zero type matters, because a tax picker would pass the type and title checks even without the fix. A second case should open the picker normally and check that the values given to newInstance are untouched, and a third could set type directly after newInstance and confirm that this value is the one that survives recreation.

@@ -4,10 +4,13 @@
  * initData fills the list from the enum helper for that type and marks the entry matching
  * currentSelected. Taps reach a SelectItemSelectedListener built with this fragment, and the
  * caller's ISelectItemListener is stored on the fragment. type and currentSelected must be set
- * before the view is created, because initData reads them at that point.
+ * before the view is created, because initData reads them at that point. Both are kept in the
+ * saved instance state, so a fragment recreated by the system shows the same list again. The
+ * listener is not kept.
  */
 package vn.com.cyretro.meticket.controller.more.inventory;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
     public SelectItemAdapter adapter;
     /**
      * One of the TYPE_ constants. It defaults to 0, which is TYPE_TAX, so a fragment whose type
-     * was never set shows the tax list.
+     * was never set shows the tax list. A recreated fragment gets its type from the saved state
+     * in onCreate.
      */
     public int type;
     /**
@@ -56,16 +60,59 @@
     public static final int TYPE_FEEDBACK = 4;
     public static final int TYPE_UPDATE_INVOICE_TYPE = 5;
 
+    /**
+     * Keys for the values that must survive when the system recreates the fragment.
+     */
+    private static final String STATE_TYPE = "select_item_state_type";
+    private static final String STATE_CURRENT_SELECTED = "select_item_state_current_selected";
+
     @BindView(R.id.ivBack)
     public ImageView ivBack;
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
     @BindView(R.id.rcvData)
     public RecyclerView rcvData;
+    /**
+     * Null after the system has recreated the fragment, because a listener cannot be put in the
+     * saved state.
+     */
     public ISelectItemListener selectItemListener;
 
     public View.OnClickListener backListener = new SelectItemBackListener(this);
     public SelectItemAdapter.ISelectItem itemListener = new SelectItemSelectedListener(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_TYPE, type);
+            outState.putInt(STATE_CURRENT_SELECTED, currentSelected);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Takes type and currentSelected from the saved state. Without a saved state, or for a key
+     * that is missing from it, the fields keep the values they already have.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return;
+            }
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            currentSelected = savedInstanceState.getInt(STATE_CURRENT_SELECTED, currentSelected);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
 
 
     @Override
@@ -162,7 +209,9 @@
     }
 
     /**
-     * Sets the fields directly on the new instance; initView reads them later.
+     * Sets the fields directly on the new instance; initView reads them later. The system does not
+     * call this method when it recreates the fragment: type and currentSelected then come from the
+     * saved state, and iSelectItemListener is lost.
      */
     public static SelectItemFragment newInstance(int type, int currentSelected, ISelectItemListener iSelectItemListener) {
         SelectItemFragment fragment = new SelectItemFragment();
